The profile screen can end up showing the wrong profile. Loading the profile and saving a change to it both report through `profileState`, and nothing orders them, so a load that read the old data can land after a save and put the old values back. Two overlapping saves can also finish in either order.

Make overlapping calls predictable. A save should discard any load still pending, saves should run in the order requested, a load requested during a save should wait for it, and a newer load should replace an older one. Show loading again whenever a waiting call gets its turn. Isolated calls must behave as they do now.

`getUserInfo` and `updateUserInfo` have the same shape: each writes `Resource.loading(null)` to `profileState`, launches a coroutine in `viewModelScope`, and collects a repository flow into that same state. Neither keeps the `Job` that `launch` returns, so neither can know that the other is still running. The header comment admits the consequence, namely that overlapping calls overwrite each other's results. The value that stays in `profileState` is simply the one that arrives last, whichever request was made last.

The damaging case is a load that overlaps a save. Suppose the stored profile is A, `getUserInfo()` has read A but its answer is slow, and the user then saves B. Under the present lines the state goes to loading, then to loading again, then to B when the save answers, and finally to A when the old load arrives. The screen shows A although B is stored, and nothing corrects it until another load runs. With the new lines `updateUserInfo` cancels the pending load before it starts, so the states are loading and then B, and the late answer is never written.

The reverse order matters too. If a save of B is running and `getUserInfo()` is called, today both requests are in flight together. The load may read A before the save is stored, and if its answer comes second, A stays. I want the load to wait for the save, so the sequence becomes loading, the result of the save, loading again, and then the result of a load that starts only after the save has ended. `ProfileFragment` calls `getUserInfo()` on a view model obtained through `viewModels()`, so such a call during a save is plausible when the view is recreated.

The simplest alternative is a single `Job` that every call cancels and replaces. I reject it because a load and a save are not equally disposable. Dropping a load only loses a read that can be repeated, but cancelling a save could abort the request before it reaches the server, and the user's change would vanish without an error. Numbering the requests and ignoring all but the latest answer does not help either, because a load started during a save would count as the latest and could still carry A. So I keep two jobs, `loadJob` and `updateJob`. Loads may be cancelled, while saves are only ever waited for.

Two overlapping saves need the same care. The second one captures the previous `updateJob` and joins it before it calls the repository, so the requests go out in the order in which they were made. Because each save waits for the one before it, a load has to join only the newest save. The job must be captured in a local before `launch`: if the coroutine read the `updateJob` field after it had been reassigned, a save could end up waiting for itself.

After a wait, `profileState` holds the result of the earlier save, which would look like the final answer while the next request is still running. That is why `awaitUpdate` writes loading once more after the join. If there is no save, or it has already completed, the function returns at once, so an isolated call makes the same single loading write as today and then collects the flow. A failed save also ends its job, so waiting calls proceed after a failure as well. A state flow conflates values, however, so a slow collector can miss the earlier save's result or error when another call is queued behind it.

Cancelling a load must not show up as an error. The `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the handler, so a dropped load does not reach `handleException`. There is one cost: if a save cancels a load and then fails, the state ends on the error, and the profile appears only after another `getUserInfo()` call. I accept that, because the failed save is what the user needs to hear about.

Two assumptions need checking. The job fields are plain variables, which is fine if both functions are called on the main thread, as is probably the case for calls from a fragment. Joining a save also relies on the flow from `repo.updateUserInfo` completing after its answer, which is probable for a single request but should be confirmed, since an endless flow would block every later call. A queued save is also lost if the view model is cleared before its turn.

Tests should use a fake repository whose flows are released by hand. They should pin down that a load released after a save leaves the save's result in place, that a load requested during a save does not reach the repository until the save ends, and that two saves reach it in call order. One more test should let the first save fail and check that the waiting call still runs.

@@ -3,13 +3,15 @@
  * action sets a loading resource first, then launches a coroutine in viewModelScope that collects
  * the repository flow into the matching state. Any exception from that flow is turned into an
  * error resource by ResponseHandler. getUserInfo and updateUserInfo both write profileState, so
- * overlapping calls overwrite each other's results.
+ * their calls are ordered: an update drops a pending load, updates run one after another, and a
+ * load requested during an update waits for it. Both are expected to be called on the main thread.
  */
 package net.velmezo.shoof.ui.accout
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -25,6 +27,15 @@
 
     private val responseHandler = ResponseHandler()
 
+    /** The latest profile load. It only reads, so a newer load or an update may cancel it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest profile update. It is never cancelled in favour of another call, since that could
+     * lose the user's change; later calls wait for it instead.
+     */
+    private var updateJob: Job? = null
+
     /**
      * Starts as a Resource holding an empty UserInfo rather than a loading one, so collectors see
      * that value before any call.
@@ -34,9 +45,16 @@
     val pwdState: MutableStateFlow<Resource<BaseResponse>> = MutableStateFlow(Resource(null, BaseResponse(), ""))
 
 
+    /**
+     * Loads the profile into profileState. A load that is still pending is dropped in favour of
+     * this one. While an update is running the load waits, so that it reads the saved profile.
+     */
     fun getUserInfo(){
+        loadJob?.cancel()
+        val runningUpdate = updateJob
         profileState.value =Resource.loading(null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            awaitUpdate(runningUpdate)
             // catch only handles exceptions thrown upstream by the repository flow; an exception
             // thrown inside the collect block below is not caught here.
             repo.getUserInfo().catch {
@@ -48,9 +66,27 @@
     }
 
 
+    /**
+     * Waits for [update] if it is still running, then shows loading again, because the update has
+     * left its own result in profileState.
+     */
+    private suspend fun awaitUpdate(update: Job?){
+        if (update == null || update.isCompleted) return
+        update.join()
+        profileState.value =Resource.loading(null)
+    }
+
+    /**
+     * Saves the profile and puts the answer into profileState. A pending load is dropped, because
+     * it may have read the profile before this change. A running update finishes first.
+     */
     fun updateUserInfo(userInfo: User){
+        loadJob?.cancel()
+        // Captured before launch, so that the coroutine can never wait for itself.
+        val runningUpdate = updateJob
         profileState.value =Resource.loading(null)
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
+            awaitUpdate(runningUpdate)
             repo.updateUserInfo(userInfo).catch {
                 profileState.value =  responseHandler.handleException<UserInfo>(it)
             }.collect {
